When an app icon is dragged out of the start menu grid and released somewhere that does not take it, the floating icon just vanishes where the finger let go. The user gets no sign that the drag was cancelled or where the app went, and the cell may stay blank for a moment. A cancelled drop should instead send the floating icon gliding back onto the cell it was lifted from, shrinking to normal size and becoming opaque, and only then disappear. Embedders should be able to switch this off to keep the instant removal.

Today endDrag treats every drop the same way when it comes to the floating icon. After stopping edge paging and refreshing the home screens it reads dragDetail and isDragStarted, resets the drag state and calls removeDragView unconditionally. Only afterwards does it look at consumed, and only to decide whether handleDrop runs and how long DeferredTaskRunner waits. So a drop that nothing accepts, and a drop that lands on the dock or a home screen, both make the icon disappear on the spot.

For an accepted drop that is fine, because the app shows up at its target. For an unconsumed one the user sees the icon blink out in empty space, with nothing tying it back to the grid. The cell that was lifted is the natural place to return to, and this class already has everything needed to animate there: ObjectAnimator and AnimatorSet are imported and used by animateToCenter, and beginDrag receives the pressed ImageView.

The missing piece is where that cell is. beginDrag records the AppDetail but no position. I will capture it there, right after dragDetail is set: if draggingView is non-null and already laid out (width above 0), I read both the content root's and the cell's screen locations and store the cell's centre in the root's coordinates. The floating icon is a child of android.R.id.content, and setX and setY are relative to that parent, so subtracting the root's screen location puts the origin in exactly the space the drag view moves in. That avoids guessing whether the touch coordinates handed to onDragMove are raw screen values or view-relative. scaleBackAnim is a legacy view Animation, which does not affect getLocationOnScreen, so starting it a few lines earlier does not skew the reading. If no location can be read, a flag stays false and the old instant removal applies.

I considered reusing the existing locationIcon array for the cell location, but it is a public field that other classes may depend on, so I use local arrays and three new fields for the centre and its validity instead.

In endDrag the choice becomes explicit. The glide runs only when the option is on, isDragStarted was true, consumed is false, an origin was captured and dragView still exists. In every other case removeDragView runs as before. The origin flag is cleared regardless, so a stale position never leaks into the next drag. dragDetail is still nulled afterwards, and the didDrag gate, handleDrop and the postDelayed with 500 or 0 ms stay where they are.

The new animating method mirrors removeDragView's contract. It takes the current view into a local and nulls dragView and dragDetail immediately, so from the adapter's point of view the drag view is gone at once. This matters because DragStartRunnable probably calls createDragView, which starts with removeDragView. If a new drag began while the old icon was still gliding and the adapter still held it, the new drag would tear it out mid-flight. Detached from the fields, the returning icon is owned only by its animator and removes itself from its parent when the animation ends. onAnimationEnd also fires on cancel, so it cannot be left behind.

For the target I reuse the sizing positionDragView uses: (int) StorageUtils.dpToPx(iconSize, context). The drag view's scale pivot defaults to its centre and the animation brings scaleX and scaleY back to 1, so placing the unscaled box half a size left of and above the stored centre makes the finished icon sit exactly over the cell's icon. Alpha goes from the 0.8 set in createDragView back to 1, so the hand-off to the real cell looks like a landing and not a fade. Each animator starts from the view's current value, not a hard-coded 1.2 or 0.8, so a later change in createDragView cannot produce a jump.

A worked example: iconSize 40 at density 3 gives a 120 px icon. The pressed cell icon is 120 by 120 at screen (200, 600) and the content root sits at (0, 63), so the stored centre is (260, 597). The user drags to (900, 1500), where positionDragView puts the 1.2x icon's box at (828, 1428), and lets go with consumed false. Today removeDragView posts the removal and the icon is gone from (828, 1428). With the change the icon glides to (260 − 60, 597 − 60) = (200, 537), scaling from 1.2 to 1 and fading from 0.8 to 1 over 200 ms, and is then detached. With consumed true at the same point, nothing differs from today: removeDragView runs and handleDrop gets the drop.

A second case: beginDrag was given a null draggingView. No origin is stored, the flag stays false, and an unconsumed drop removes the icon instantly exactly as now. The same happens when the view has not been laid out yet, or when the option field is set to false.

The duration lives in a named constant of 200 ms, short enough not to hold up the next gesture. The option is a public boolean defaulting to true. The task asks for the glide to be the normal behaviour, and callers that want the old instant removal only need to clear it.

The animator is started inside context.runOnUiThread, matching how removeDragView hands its view to the UI thread, because endDrag may not run on the main thread. If building or starting the animator throws, I log through Logger2.error(TAG, e) as the rest of the class does and detach the view right away, so a failure never leaves a frozen translucent icon on screen. Detaching goes through a small static helper that only removes the view when its parent is a ViewGroup, since createDragView adds it only when the content root is a FrameLayout.

Other things that need to stay in line: the dragView field comment should say it is null both when no drag view exists and when the last one is only gliding home, the class header should mention the return, and endDrag's doc must describe when the glide replaces immediate removal. The touch listener has its own drop path that calls removeDragView and handleDrop directly and never goes through endDrag, so that path keeps its current behaviour. While the icon travels, the real cell is probably still hidden through the activity's dragState until the grid rebinds. The icon lands on an empty slot, and the refresh reveals the cell underneath, which is the look I want.

A test should pin down four things. An unconsumed endDrag after beginDrag with a laid-out cell leaves dragView and dragDetail null at once but the view still attached to the content root until the animation ends, at which point it has no parent and sits with x and y at the computed target. With the option off, or with consumed true, the view is gone right away as before. After any endDrag the origin flag reads false. endDrag without a started drag neither animates nor posts DeferredTaskRunner.

@@ -2,12 +2,15 @@
  * Backs a grid of app cells: it binds each AppDetail of a shared list to a cell and drives the
  * drag of an app icon from the grid to the home screens or the dock. A drag goes through
  * beginDrag, createDragView, repeated onDragMove calls and endDrag, which passes a consumed drop
- * to handleDrop. One set of fields (dragView, dragDetail, isDragStarted, edgeScrolling) carries
+ * to handleDrop and, by default, glides the icon of an unconsumed drop back to its cell. One set of
+ * fields (dragView, dragDetail, isDragStarted, edgeScrolling) carries
  * the drag between those calls, so only one drag is tracked at a time. Icon size and theme colours
  * are computed beforehand and applied when cells are bound.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -96,10 +99,29 @@
 
     /**
      * Floating copy of the dragged icon, added to the activity's content view; null when no drag
-     * view exists.
+     * view exists or when the last one is only gliding back to its cell.
      */
     public ImageView dragView = null;
     public AppDetail dragDetail = null;
+
+    /**
+     * When true, endDrag animates the floating icon of a started drag that was not consumed back
+     * onto the cell it was lifted from before removing it; when false it is removed at once.
+     */
+    public boolean returnDragOnCancel = true;
+
+    /**
+     * Length of the glide back to the cell, in milliseconds.
+     */
+    public static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * Centre of the pressed cell's icon in the content root's coordinates, captured by beginDrag;
+     * hasDragOrigin is false when no cell position could be read.
+     */
+    public float dragOriginCenterX;
+    public float dragOriginCenterY;
+    public boolean hasDragOrigin = false;
 
     public int titleTextColor;
     public int hiddenIcon;
@@ -259,6 +281,22 @@
 
         wasMovedPopupShowing = false;
         dragDetail = detail;
+
+        // Remember where the pressed cell's icon sits in the content root, so an unconsumed drop
+        // can glide the floating icon back there.
+        hasDragOrigin = false;
+        if (draggingView != null && draggingView.getWidth() > 0) {
+            View root = context.findViewById(android.R.id.content);
+            if (root != null) {
+                int[] rootLocation = new int[2];
+                int[] cellLocation = new int[2];
+                root.getLocationOnScreen(rootLocation);
+                draggingView.getLocationOnScreen(cellLocation);
+                dragOriginCenterX = cellLocation[0] - rootLocation[0] + draggingView.getWidth() / 2f;
+                dragOriginCenterY = cellLocation[1] - rootLocation[1] + draggingView.getHeight() / 2f;
+                hasDragOrigin = true;
+            }
+        }
 
         // Cancelling the pending popup task and dismissing a shown popup keeps a menu from opening
         // on top of the drag.
@@ -416,8 +454,10 @@
 
     /**
      * Finishes a drag: stops edge paging, refreshes home screens, clears drag state and removes
-     * the floating icon. Then, only if beginDrag started this drag, it applies a consumed drop and
-     * posts DeferredTaskRunner after 500 ms when consumed, or at once otherwise.
+     * the floating icon. An unconsumed drop of a started drag with a known cell position instead
+     * glides the icon back to that cell first when returnDragOnCancel is set. Then, only if
+     * beginDrag started this drag, it applies a consumed drop and posts DeferredTaskRunner after
+     * 500 ms when consumed, or at once otherwise.
      */
     public final void endDrag(int x, int y, boolean consumed) {
 
@@ -439,7 +479,16 @@
         isDragStarted = false;
         pressedPosition = -1;
 
-        removeDragView();
+        // The glide back needs a started drag, a drop nobody took, a known cell and a live view.
+        boolean returnToCell = returnDragOnCancel && didDrag && !consumed
+                && hasDragOrigin && dragView != null;
+        hasDragOrigin = false;
+
+        if (returnToCell) {
+            animateDragViewBack();
+        } else {
+            removeDragView();
+        }
 
         dragDetail = null;
 
@@ -452,6 +501,63 @@
         }
 
         handler.postDelayed(new DeferredTaskRunner(this, main, (byte) 14), consumed ? 500 : 0);
+    }
+
+    /**
+     * Hands the floating icon to a glide back onto the cell captured by beginDrag and clears both
+     * drag references at once, like removeDragView, so a new drag never touches the returning
+     * icon. The icon is centred on the cell, scaled back to 1x and made opaque over
+     * RETURN_DURATION_MS, then detached from its parent. If starting the glide fails, the icon is
+     * detached at once.
+     */
+    public final void animateDragViewBack() {
+        final ImageView view = dragView;
+        if (view == null || context == null)
+            return;
+
+        dragView = null;
+        dragDetail = null;
+
+        // Same unscaled size positionDragView uses; with the centre pivot, a 1x icon whose box
+        // starts half a size left of and above the cell centre sits exactly on it.
+        int iconPx = (int) StorageUtils.dpToPx(iconSize, context);
+        final float targetX = dragOriginCenterX - iconPx / 2f;
+        final float targetY = dragOriginCenterY - iconPx / 2f;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "x", view.getX(), targetX),
+                            ObjectAnimator.ofFloat(view, "y", view.getY(), targetY),
+                            ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f),
+                            ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f),
+                            ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f));
+                    animatorSet.setDuration(RETURN_DURATION_MS);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            detachFromParent(view);
+                        }
+                    });
+                    animatorSet.start();
+                } catch (Exception e) {
+                    Logger2.error(TAG, e);
+                    detachFromParent(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the view from its parent if it still has one.
+     */
+    public static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
